The session tests barely follow the app past a close and reopen. Both logout cases stop at phone entry, so a login that came back on the next start would go unnoticed. The activity log case accepts any foreground entry, including one from the first sign-in, although it claims to check the restart. Backing out of logout, settings changed while the app is closed, and the contact form after a restart are not covered at all. We want these tests to pin what survives a reopen and what does not, with every present check kept.

The weak point here is the second start of the app. The helper restartAfterSignIn signs in, calls pause, stop and destroy on the first activity and starts a new one, all in a single step. That suits a test which only wants the end state, but nothing can happen between the close and the reopen, and an activity that a test already holds cannot be closed. Whatever depends on that moment is therefore either untested or tested loosely.

The activity log case shows the looseness best. It calls restartAfterSignIn and then waits until the raw text of the activityLogs state contains a Foreground entry. Its comment says the entry is logged after the restart, but the condition never looks at when the entry came. If the first sign-in has already logged one, the wait is satisfied at once and the reopened app may log nothing.

Take a log that holds one Foreground entry once the first activity is closed. Under the present lines the contains check is true straight away, whatever the second start does. Under the new lines the count taken between close and start is 1, so the wait needs at least 2. With an empty log the count is 0 and one new entry is enough, so the test does not assume that the first session logs anything.

I count by splitting the raw text on the same fragment the present check searches for and subtracting one from the number of pieces. Parsing the state as a JSON array and reading each element would look tidier, but it assumes a shape for activityLogs that the present check does not rely on. Counting occurrences gives the right number whether entries are separate records or sit inside one.

One limit remains. If the first session sends its entry late, after the count is taken, that entry could still satisfy the wait. This cannot make a correct app fail; it only leaves a narrow way for a broken one to pass. Waiting for a first entry before closing would shut that gap, but it would also require the first session to log one, which I cannot settle from this test, so I accept the limit.

The logout cases have a different gap. Both the drawer logout and the server's logout event end when the current destination is enterPhoneNumberFragment. That proves the running app navigates, not that the stored login is gone. An app that only navigated would pass both and then land on Home at its next start. After the existing wait, each case should now close the app, start it and wait for phone entry again.

I keep that as one small helper, assertReopensAtPhoneEntry, because the two endings must satisfy the same condition. It comes after the present checks rather than in place of them, so a failure still tells a broken navigation from a login that outlives the logout. The login is probably cleared before the app navigates. If the clearing still runs when the destination changes, this check may expose that order, which would be worth knowing.

The opposite case deserves a test as well. Opening the logout dialog and leaving it without an answer should change nothing. The new test dismisses the dialog, waits until it is no longer showing, checks that the destination is still home2, then reopens the app and expects home2 again. I call dismiss on the dialog instead of pressing its refusing button, since all I need is that yes was never chosen. A logout that ran as soon as the dialog opened would fail here.

To make all this possible I split the restart helper. closeApp makes the three lifecycle calls in the same order on whichever activity it is given, reopen closes and starts, and restartAfterSignIn becomes reopen applied to signIn. Its name and result stay as they are, so a test that wants the whole sequence calls it as before. Repeating the Instrumentation calls in each new test would have avoided the split, but the order matters and belongs in one place.

Server settings are the next thing that can change while the app is away. The present test turns showAllOrderHeatMap on and off while the activity runs, so it covers delivery to a live screen. The new one closes the app, sets the value, starts the app and waits for layout_heat_map to match. It does this for true and then for false, expecting VISIBLE and then GONE. One direction alone could pass merely because the view starts out in the expected state.

That needs heatMapSetting outside the one test where it is a local function. I move it up to the class with the same collection, id and body, so the running-app test sends exactly what it sends now. In the new test the view has to be looked up again on each new activity, and I do that inside the wait with a safe call, because Home may not have laid out its content at the first poll.

The contact form is a good probe of what the stored login still carries. Reaching Home after a restart shows that some login was found, but not that the rider's details came with it. The form is prefilled with the email, and the stored message has a riderId and a phone, so sending one from a reopened app checks all three. As in the present test, the support contacts must be emptied before signing in so that the form shows.

The steps would be identical in both contact cases, so they move into sendContactForm, which takes the activity and the message text. Every present check goes with them: the prefilled email, the message arriving at the server, the rider id, the phone and the return Home. I add one more, that exactly one message is stored. Reading the first element already relies on that, and the count also catches a form that submits twice. With the text from the present test, one stored message passes both before and after, while two copies of it pass today and fail under the new check.

The new cases lean on a few things that still have to be confirmed by running them: that startApp can be called more than twice within one test, as the heat map case does, and that the supportMessages state starts empty for each test. The present code probably relies on the second already, since it treats the first element as its own message. No application code needs to change for any of this, and the introductory comment should describe the helpers as they now stand.

@@ -4,8 +4,9 @@
  * logging, the socket's listeners, subscriptions and the contact form. Most tests start from
  * signIn, click views by id and wait on the navigation destination or on the stub server's state.
  * Server changes come from StubServer.adminPost patches and pushes while the activity runs.
- * restartAfterSignIn tears the first activity down through Instrumentation lifecycle calls and
- * starts a new one, app data kept.
+ * closeApp tears an activity down through Instrumentation lifecycle calls; reopen and
+ * restartAfterSignIn then start a new one, app data kept. Tests that need something to happen
+ * while the app is closed call closeApp and startApp themselves.
  */
 package com.talmebex
 
@@ -35,16 +36,58 @@
      */
     private fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
-    /** Signs in, closes the app and starts it again (its data store kept, as on a phone). */
-    private fun restartAfterSignIn(): MainActivity {
-        val first = signIn()
+    /** Closes the app, its data store kept, as on a phone. */
+    private fun closeApp(main: MainActivity) {
         // Pause, stop and destroy are called in lifecycle order, as when the app is closed.
         android.app.Instrumentation().apply {
-            callActivityOnPause(first)
-            callActivityOnStop(first)
-            callActivityOnDestroy(first)
+            callActivityOnPause(main)
+            callActivityOnStop(main)
+            callActivityOnDestroy(main)
         }
+    }
+
+    /** Closes the app and starts it again; the returned activity is the new one. */
+    private fun reopen(main: MainActivity): MainActivity {
+        closeApp(main)
         return startApp()
+    }
+
+    /** Signs in, closes the app and starts it again. */
+    private fun restartAfterSignIn(): MainActivity = reopen(signIn())
+
+    /** After a logout the next start must ask for the phone again: no stored login is left. */
+    private fun assertReopensAtPhoneEntry(main: MainActivity) {
+        val again = reopen(main)
+        waitUntil { again.nav.currentDestination?.id == R.id.enterPhoneNumberFragment }
+    }
+
+    /** The setting is nested under Dubai's online settings for this platform settings id. */
+    private fun heatMapSetting(on: Boolean) = StubServer.adminPost("patch?col=platformSettings&id=65f000000000000000000501",
+        """{"cities":[{"name":"Dubai","online":{"showAllOrderHeatMap":$on}}]}""")
+
+    /** How many Foreground entries the server's activity log holds, counted in its raw JSON text. */
+    private fun foregroundEntries() =
+        StubServer.admin("state?col=activityLogs").split("\"activity\":\"Foreground\"").size - 1
+
+    /**
+     * Opens the contact form, sends the message and checks what the server stored. The support
+     * contacts must have been emptied before sign-in, or the form does not show.
+     */
+    private fun sendContactForm(main: MainActivity, message: String) {
+        main.open(R.id.contactUs)
+        // The email is prefilled from the signed-in rider's login.
+        assertEquals("omar.rider@talmebex.example", main.findViewById<EditText>(R.id.etEmail).text.toString())
+        main.findViewById<EditText>(R.id.etMessage).setText(message)
+        main.tap(R.id.btnSubmit)
+        waitUntil { StubServer.admin("state?col=supportMessages").contains(message) }
+        // After sending, the form returns Home.
+        waitUntil { main.nav.currentDestination?.id == R.id.home2 }
+        // The only stored message is the one sent here, found by the wait above.
+        val messages = JSONArray(StubServer.admin("state?col=supportMessages"))
+        assertEquals(1, messages.length())
+        val sent = messages.getJSONObject(0)
+        assertEquals(RIDER, sent.getString("riderId"))
+        assertEquals("501234567", sent.getString("phone"))
     }
 
     /** Settings, from the drawer, answers its two items with "Coming Soon!" (one tap a second) and its back arrow returns Home. */
@@ -93,6 +136,20 @@
         main.tap(R.id.tvLogout)
         awaitDialogWith(R.id.btYes).findViewById<View>(R.id.btYes).performClick()
         waitUntil { main.nav.currentDestination?.id == R.id.enterPhoneNumberFragment }
+        assertReopensAtPhoneEntry(main)
+    }
+
+    @Test
+    fun aDismissedLogoutKeepsTheLogin() {
+        val main = signIn()
+        main.tap(R.id.tvLogout)
+        val dialog = awaitDialogWith(R.id.btYes)
+        dialog.dismiss()
+        waitUntil { !dialog.isShowing }
+        assertEquals(R.id.home2, main.nav.currentDestination?.id)
+        // The stored login is untouched too, so the next start goes Home.
+        val again = reopen(main)
+        waitUntil { again.nav.currentDestination?.id == R.id.home2 }
     }
 
     @Test
@@ -105,6 +162,7 @@
         dialog.findViewById<View>(R.id.iv_close).performClick()
         // Closing the session-expired dialog sends the app back to phone entry.
         waitUntil { main.nav.currentDestination?.id == R.id.enterPhoneNumberFragment }
+        assertReopensAtPhoneEntry(main)
     }
 
     @Test
@@ -120,9 +178,6 @@
         // The view is fetched once and its visibility polled, so both waits read the same
         // instance.
         val heatMap = main.findViewById<View>(R.id.layout_heat_map)
-        // The setting is nested under Dubai's online settings for this platform settings id.
-        fun heatMapSetting(on: Boolean) = StubServer.adminPost("patch?col=platformSettings&id=65f000000000000000000501",
-            """{"cities":[{"name":"Dubai","online":{"showAllOrderHeatMap":$on}}]}""")
         heatMapSetting(true)
         waitUntil { heatMap.visibility == View.VISIBLE }
         heatMapSetting(false)
@@ -135,11 +190,28 @@
     }
 
     @Test
+    fun aSettingChangedWhileTheAppIsClosedShowsOnTheNextStart() {
+        var main = signIn()
+        // Both directions, so the view's state in the layout cannot satisfy the test by itself.
+        for (on in listOf(true, false)) {
+            closeApp(main)
+            heatMapSetting(on)
+            val again = startApp()
+            waitUntil { again.nav.currentDestination?.id == R.id.home2 }
+            val expected = if (on) View.VISIBLE else View.GONE
+            // Looked up on each poll: Home may not be laid out at the first one.
+            waitUntil { again.findViewById<View>(R.id.layout_heat_map)?.visibility == expected }
+            main = again
+        }
+    }
+
+    @Test
     fun theRidersActivityIsLoggedToTheServer() {
-        restartAfterSignIn()
-        // The check searches the raw JSON text for a Foreground activity entry logged after the
-        // restart.
-        waitUntil { StubServer.admin("state?col=activityLogs").contains("\"activity\":\"Foreground\"") }
+        closeApp(signIn())
+        // Counted while the app is closed, so an entry from the first session is not enough.
+        val before = foregroundEntries()
+        startApp()
+        waitUntil { foregroundEntries() > before }
     }
 
     /** The socket is started again on each listener, event and offline emit; its connect-error log is still registered once. */
@@ -190,18 +262,16 @@
     fun contactUsSendsTheFormsMessage() {
         // Empty support contacts make the screen show the form.
         StubServer.adminPost("patch?col=globalSettings", """{"supportEmail":"","supportPhone":""}""")
-        val main = signIn()
-        main.open(R.id.contactUs)
-        // The email is prefilled from the signed-in rider's login.
-        assertEquals("omar.rider@talmebex.example", main.findViewById<EditText>(R.id.etEmail).text.toString())
-        main.findViewById<EditText>(R.id.etMessage).setText("My payout is late")
-        main.tap(R.id.btnSubmit)
-        waitUntil { StubServer.admin("state?col=supportMessages").contains("My payout is late") }
-        // The first stored message is the one this test sent, found by the wait above.
-        val sent = JSONArray(StubServer.admin("state?col=supportMessages")).getJSONObject(0)
-        assertEquals(RIDER, sent.getString("riderId"))
-        assertEquals("501234567", sent.getString("phone"))
-        // After sending, the form returns Home.
-        waitUntil { main.nav.currentDestination?.id == R.id.home2 }
+        sendContactForm(signIn(), "My payout is late")
+    }
+
+    /** The stored login carries the rider's details over a restart: the form is prefilled and sent as the same rider. */
+    @Test
+    fun contactUsStillKnowsTheRiderAfterARestart() {
+        // Empty support contacts make the screen show the form.
+        StubServer.adminPost("patch?col=globalSettings", """{"supportEmail":"","supportPhone":""}""")
+        val again = restartAfterSignIn()
+        waitUntil { again.nav.currentDestination?.id == R.id.home2 }
+        sendContactForm(again, "My documents have changed")
     }
 }
